A guide-online push is lost when any part of its payload outside the "android" entry does not have the shape we expect. Only the "android" entry is used, yet every entry has to fit the same message class. One unusual entry for someone else therefore means no notification and no guide-online status in the app.

Please make the "android" entry the only one whose shape matters. Payloads that work today must behave as they do now. A payload that is not a JSON object, or a broken "android" entry, should still show and publish nothing.

The present code decodes the payload in one step, as a `Map<String, AlertNotificationMessage>`, and afterwards takes the value under "android". The type argument makes Jackson bind every value in the object to `AlertNotificationMessage`, including values that nobody reads. If one of them does not fit, Jackson throws a mapping exception. That exception is a subclass of `IOException`, so the catch in `execute` takes it and the method ends without having shown or published anything.

The cost is higher than a missing banner. `publishGuideOnlineStatus()` runs inside the same `let`, after the notification is shown, so a decoding failure also keeps the guide-online status from the observable. A customer who has the app open would probably not learn that the guide is available. The cause would be an entry that this action never looks at, which is a poor reason to drop a message whose own entry is fine.

Take the payload `{"android":{"title":"Guide","message":"Hello"},"ios":[1,2]}`. Under the present lines Jackson reads "android" without trouble, then reaches the array under "ios" and fails, because an array of two numbers cannot become an `AlertNotificationMessage`. The map is never returned, so nothing is shown and no status is published. With the new lines, "ios" stays an array node that nobody touches. The "android" node alone is bound, giving the title "Guide" and the message "Hello", and the status follows.

The fix is to decode in two stages. `readEntries` reads the payload as a `Map<String, JsonNode>`, which accepts any valid JSON value under any key. `readAndroidMessage` then picks the one entry we care about and binds only that to `AlertNotificationMessage`. Both stages go through `JsonUtils.fromJson` with a `TypeReference`, exactly as the present call does, so whatever configuration that helper applies to the message class should apply to it still.

I considered reading the whole payload as a single `JsonNode` and calling `get("android")` on it. That is shorter, but it hides a real error: on an array node, `get` with a field name simply returns null, so a payload such as `[]` would pass for one without an "android" entry. Keeping a map as the outer type means that a payload which is not an object still fails with an `IOException`, and the existing catch still deals with it. Another option is to catch the failure and retry in some looser way, but that treats a predictable case as an accident and leaves two decoding paths to maintain.

Null needs care, because the two map types treat it differently. For `{"android":null}` the present map holds a Kotlin null under the key, so the safe call after `get("android")` stops there. In a map of `JsonNode`, Jackson represents the same value as a null node, which is an ordinary object and would pass a safe call. That is why `takeUnless { it.isNull }` stands in the chain. With it, this payload yields null from `readAndroidMessage`, and nothing is shown or published, as today. A missing key and a null payload end at the same `return null`.

Errors in the "android" entry itself must stay errors. With `{"android":[1,2]}` the first stage now succeeds, and the second one throws when it tries to bind the array. The exception leaves `readAndroidMessage` and reaches the `IOException` catch in `execute`, because the call sits inside the same `try`. I therefore add no catch to the helpers. One there would only give the same failure a second place to be handled. Syntax errors anywhere in the payload also still fail as a whole, since a truncated document gives no reliable entries at all.

The node goes to the second stage through `toString()`, which writes it back out as JSON. This costs one extra pass over a very small object, once per push, and that seems acceptable. The alternative is `treeToValue` or `convertValue` on an `ObjectMapper`, but I would have to create a mapper here, and its settings could differ from those behind `JsonUtils`. I prefer the small extra pass to two sets of decoding rules.

`JsonNode` needs a new import from Jackson's databind package, while the present import is from its core package. Binding JSON to classes already requires databind, so it is probably on the compile classpath of this module, but that has to be checked in the build. The signature of `execute` stays as it is. The messaging service builds the action with the observable from `GuideOnlineModule` and calls `execute`, and neither step has to change.

Several comments have to follow. The header says that the keys map to `AlertNotificationMessage`, which is no longer how the payload is read. It should also say which payloads still lead to an `IOException`. The comment above `publishGuideOnlineStatus()` speaks of an entry being present, whereas being successfully read is the more exact condition. The remark about a key check followed by `get` disappears with the expression it explains.

A test should pin down the mixed payload above, expecting one notification and one status. It should also cover an "android" entry that is null, one that is missing, one that is an array, and a payload that is an array at the top level, each expecting neither a notification nor a status. The plain payload with a single well-formed "android" entry belongs there too, to show that the ordinary case is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a guide-online push payload into a visible notification. The payload is a JSON object
- * mapping keys to AlertNotificationMessage, and only the "android" entry is used. Its title and
+ * with one entry per key, and only the "android" entry is read as an AlertNotificationMessage. The
+ * other entries must be valid JSON, but their shape does not matter. The "android" title and
  * message fill a notification whose tap opens a deep link, resolved from the booking references
  * and target, on the trips tab. After the notification is shown, a GuideOnline status of true with
- * READ_WRITE is pushed to the update observable. A null payload, a missing "android" entry or an
- * IOException during parsing shows nothing and publishes nothing.
+ * READ_WRITE is pushed to the update observable. A null payload, a missing or null "android" entry
+ * or an IOException during parsing shows nothing and publishes nothing. Such an exception means
+ * that the payload is not a JSON object or that its "android" entry does not fit the message class.
  */
 package com.valraren.tda.data.network.fcm
 
@@ -13,6 +15,7 @@
 import app.system.DependencyLocator
 import app.system.nullToEmpty
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.valraren.network.models.response.booking.garda.guideonline.GuideOnline
 import com.valraren.tda.R
 import com.valraren.tda.components.messages.guideonline.GuideOnlineUpdateObservable
@@ -36,15 +39,7 @@
         // Only IOException is caught and logged; any other exception from parsing, deep link
         // resolution or notification display propagates to the caller.
         try {
-            val notificationMap = payload?.let {
-                JsonUtils.fromJson<Map<String, AlertNotificationMessage>>(
-                    it,
-                    object : TypeReference<Map<String, AlertNotificationMessage>>() {})
-            }
-
-            // A key check followed by get means an "android" key mapped to null still yields no
-            // notification.
-            notificationMap?.takeIf { it.containsKey("android") }?.get("android")?.let { _sigmaNotification ->
+            readAndroidMessage(payload)?.let { _sigmaNotification ->
                 val pendingIntent = NotificationUtils.createDeepLinkPendingIntent(
                     context,
                     RouteModule.provideRouteFactory().resolveDeepLink(
@@ -77,13 +72,39 @@
                     "IMPORTANCE_HIGH"
                 )
 
-                // The status is published only after the notification is shown, and only when an
-                // "android" entry was present.
+                // The status is published only after the notification is shown, and only when the
+                // "android" entry could be read. Entries under other keys have no influence on it.
                 publishGuideOnlineStatus()
             }
         } catch (ioException: IOException) {
             DependencyLocator.getLogger().error(TAG, ioException.toString())
         }
+    }
+
+    /*
+     * Reads the "android" entry of the payload, or returns null when the payload or that entry is
+     * null or missing. Throws an IOException when the payload is not a JSON object or when the
+     * "android" entry does not fit AlertNotificationMessage.
+     */
+    private fun readAndroidMessage(payload: String?): AlertNotificationMessage? {
+        // An "android" key mapped to null arrives as a null node, not as a Kotlin null, so it is
+        // filtered out explicitly.
+        val androidEntry = payload?.let { readEntries(it) }
+            ?.get(ANDROID_KEY)
+            ?.takeUnless { it.isNull }
+            ?: return null
+
+        return JsonUtils.fromJson<AlertNotificationMessage>(
+            androidEntry.toString(),
+            object : TypeReference<AlertNotificationMessage>() {})
+    }
+
+    // The values stay JSON nodes, so an entry under another key cannot make the parsing fail by
+    // its shape.
+    private fun readEntries(payload: String): Map<String, JsonNode>? {
+        return JsonUtils.fromJson<Map<String, JsonNode>>(
+            payload,
+            object : TypeReference<Map<String, JsonNode>>() {})
     }
 
     private fun publishGuideOnlineStatus() {
@@ -96,6 +117,9 @@
     }
 
     private companion object {
+        // The key of the only payload entry that this action reads.
+        const val ANDROID_KEY = "android"
+
         val TAG: String = GuideOnlinePushNotificationAction::class.java.simpleName
     }
 }
